The seven writeDisplayDensity methods each carry their own complete copy of the same work: measuring the screen width in inches, checking that the target file exists, overwriting it and handling a failed write. Only the path and the numeric suffix differ. A correction to the measurement or to the write has to be repeated seven times, and a missed copy would go unnoticed. We want that behaviour to live in one place, with each method stating only what is its own. Method names, target paths, the exact text written, the silent skip for an absent file and the printed IOException must all stay as they are.

The seven methods from writeDisplayDensityAlpha to writeDisplayDensityDelta all do the same thing. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File, and, if that file exists, opens a FileWriter on it, appends the width with a numeric suffix, closes it and prints any IOException. When I compare the bodies, two values vary: the path, such as /sdcard/prefs_928.pf, and the suffix, such as "928". Everything else is repeated word for word.

That repetition is the problem. Nothing in the output is wrong today, but the rule for measuring the screen and the rule for replacing the file are each stated seven times with nothing tying the copies together. If someone decides the width should be measured differently, they have to find and alter seven bodies, and a method they miss keeps compiling and keeps writing a plausible number in the old way.

The explanations are uneven too. writeDisplayDensityAlpha has inline comments on why the division is floating point, why a missing file is skipped, why the file is truncated and why the suffix is hard to split off again. The bodies of the other six carry none of that, although all of it applies to them equally. A reader who lands in writeDisplayDensityEta has to know to look at Alpha first.

So I want one private method that holds the whole sequence and takes the two things that vary. I call it writeScreenWidthInches, because that is what it writes: despite the public names, the value is a width in inches and not a density. The public names stay as they are, since other code probably calls them, and each becomes a single call with its own path and suffix.

I make the helper static. The sequence uses only the system resources, its arguments and the file on disk, so it needs nothing from an instance, and static says so. The public methods remain instance methods with no parameters, so an existing call on an object of this class compiles and behaves as it does now.

The digits in the path and the suffix match in all seven methods, which tempts me to pass only the suffix and assemble the path from it. I decide against that. With both given as whole literals, a search for /sdcard/prefs_4122.pf still lands on the method that writes it, and the agreement between file name and suffix stays a visible choice of each method instead of becoming a hidden naming rule. The cost is one more short argument per call.

I also consider two helpers, one returning the width and one writing arbitrary text to an existing file. The second would be a general utility, and it would raise the question of which other writers in the class ought to use it. That is a wider decision than this one. For the display methods, measuring and writing always happen together, so a single helper covers the need.

Take a display with 1080 horizontal pixels and an xdpi of 480.0, with /sdcard/prefs_928.pf present. Today writeDisplayDensityEpsilon computes 2.25 as a float, turns it into "2.25", joins "928" and leaves "2.25928" in the file. Under the new arrangement the same method passes that path and "928" on, the helper does the same float division and the same concatenation, and the file again holds "2.25928".

A second case is 1050 pixels at 420.0, which gives 2.5. writeDisplayDensityZeta writes "2.520" today and still writes "2.520" afterwards. This example shows why I leave the format alone: without knowing the suffix, nobody can tell that text from a width of 2.52 followed by a zero. It is awkward, but whatever reads these files probably relies on it, so a separator or a rounding step would be a change of stored format and has no place here.

An absent file is the other ordinary path. The present bodies test file.exists() and fall through without a word when it is false, and the helper keeps that test in the same position, after the metrics are read and before any writer is opened. This matters because new FileWriter(file) would normally create a missing file, so dropping or moving the check would make files appear where none do now.

Odd metrics also behave as before. If xdpi were zero, the division is still int by float, so it gives Infinity for a positive width and NaN for a zero width, and String.valueOf turns either into text without throwing. The helper adds no screening for that. Whether such a value deserves to be written is a fair question, but answering it differently would change results, and it becomes a question with one place to answer it.

Failure handling moves over unchanged as well. The one-argument FileWriter truncates on opening, so an IOException from append or close can leave the file empty or partly written, and the caller only gets a printed stack trace. The new method has the same try and catch around the same three calls. I am tempted to rework how the writer is closed while I am here, but then the claim that nothing changes would need its own argument. I keep the sequence identical, so that claim can be checked simply by reading.

The comments have to follow the code. The notes now inside writeDisplayDensityAlpha belong with the helper, where they describe all seven methods, and I reword the one about the suffix so that it speaks of any suffix and not of "6661" alone. The helper's own description should also say that metrics are read on every call. I do not store the width anywhere, because widthPixels can differ after a rotation or a display change, and each present body reads it fresh.

The main risk in this work is a slip in one of the seven pairs, for example a path ending in 935 passed with the suffix "6152", which the compiler would accept happily. A test should therefore cover each public method by name: with the target file present and holding longer old text, the call must leave exactly the width followed by that method's suffix and nothing of the old text. One more check should confirm that a missing target is still missing afterwards. Both need an Android environment, real or simulated, because of Resources.getSystem() and the /sdcard paths.

@@ -33,30 +33,7 @@
      * /sdcard/prefs_6661.pf with it, followed by "6661".
      */
     public void writeDisplayDensityAlpha() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so the division is done in floating point;
-        // for instance 1080 pixels at an xdpi of 420.0 gives about 2.5714285 inches rather than an
-        // integer 2.
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6661.pf");
-        // The method never creates the target: if the file is missing, the whole write is skipped
-        // silently and nothing signals it to the caller.
-        if (file.exists()) {
-            try {
-                // The single-argument FileWriter constructor truncates the file, so the later
-                // append starts from an empty file and each call leaves exactly one value.
-                FileWriter write = new FileWriter(file);
-                // The suffix is joined with no separator, so with the width above the file reads
-                // "2.57142856661"; a reader has to know the suffix length to split the number back
-                // out.
-                write.append(String.valueOf(inchWidth) + "6661");
-                write.close();
-            } catch (IOException e) {
-                // Only the stack trace is printed; if append or close threw, the file has already
-                // been truncated and may be left empty or partly written.
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_6661.pf", "6661");
     }
 
     /**
@@ -145,18 +122,7 @@
      * suffix "928"; the same 1080 px at 420.0 xdpi would yield "2.5714285928".
      */
     public void writeDisplayDensityEpsilon() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_928.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "928");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_928.pf", "928");
     }
 
     /**
@@ -314,18 +280,7 @@
      * float directly, so a width of 2.5 becomes "2.520".
      */
     public void writeDisplayDensityZeta() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_20.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "20");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_20.pf", "20");
     }
 
     /**
@@ -364,18 +319,7 @@
      * computation as the other display methods.
      */
     public void writeDisplayDensityEta() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3645.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "3645");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_3645.pf", "3645");
     }
 
     /**
@@ -496,18 +440,7 @@
      * text rather than throwing.
      */
     public void writeDisplayDensityBeta() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6152.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "6152");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_6152.pf", "6152");
     }
 
     /**
@@ -515,18 +448,7 @@
      * Resources.getSystem(), so no Context has to be passed in.
      */
     public void writeDisplayDensityGamma() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_935.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "935");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_935.pf", "935");
     }
 
     /**
@@ -552,15 +474,35 @@
      * only overwrites a file that already exists.
      */
     public void writeDisplayDensityDelta() {
+        writeScreenWidthInches("/sdcard/prefs_4122.pf", "4122");
+    }
+
+    /**
+     * Shared body of the writeDisplayDensity methods: computes the physical screen width in inches
+     * from the system display metrics and overwrites the file at path with it, followed directly
+     * by suffix. The metrics are read on every call, so a later call can write a different width.
+     */
+    private static void writeScreenWidthInches(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int but xdpi is a float, so the division is done in floating point;
+        // for instance 1080 pixels at an xdpi of 480.0 gives 2.25 inches rather than an integer 2.
         float inchWidth = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4122.pf");
-        if (file.exists()) {
-            try {
-                FileWriter write = new FileWriter(file);
-                write.append(String.valueOf(inchWidth) + "4122");
-                write.close();
-            } catch (IOException e) {
+        File file = new File(path);
+        // The target is never created here: if the file is missing, the whole write is skipped
+        // silently and nothing signals it to the caller.
+        if (file.exists()) {
+            try {
+                // The single-argument FileWriter constructor truncates the file, so the later
+                // append starts from an empty file and each call leaves exactly one value.
+                FileWriter write = new FileWriter(file);
+                // The suffix is joined with no separator, so the width above with the suffix "928"
+                // reads "2.25928"; a reader has to know the suffix length to split the number back
+                // out.
+                write.append(String.valueOf(inchWidth) + suffix);
+                write.close();
+            } catch (IOException e) {
+                // Only the stack trace is printed; if append or close threw, the file has already
+                // been truncated and may be left empty or partly written.
                 e.printStackTrace();
             }
         }
